The search-position screen gets out of step with its own search state in two ways. Typing text shows the loading indicator in the navigation bar. If the user then clears the field, the history list appears but the indicator can keep spinning, because only a search result or an error ever hides it. Leaving the screen without picking a row, for example with back, never drops waiting queries, so one can still start after the screen is closed. Clearing the field should hide the indicator, and every way out should drop waiting queries.

The text listener in setupSearchInput passes every change to positionSearcher.onInputChanged. When that call returns true, it calls navigationBar.showLoadProgressBar. Its comment gives the contract: the bar is shown only when a query was scheduled, and clearing the field shows the history instead. Only two places ever hide the bar. onEmptyInputResult calls navigationBar.cancelLoadProgressBar(true) when a map result arrives, and onSearchError does the same on failure. Nothing hides it when the input is cleared.

Take a concrete sequence. The user types "a". onInputChanged("a") schedules a query and returns true, so the bar appears. The user then deletes the letter. onInputChanged("") shows the history and, going by the comment, returns false, so the listener does nothing. If the query for "a" is still in flight, its result comes back through onEmptyInputResult. That method hides the bar and, since isInputEmpty() is true, shows the history again, so that path ends well. But if the searcher dropped the waiting query when the text went empty, which is the probable behaviour of a searcher that schedules queries, no callback ever arrives. The history list then sits under a loading indicator that spins until the user types something that produces a result or an error.

The fix for the first part is to hide the bar when the field becomes empty. I key this on the text itself, using TextUtils.isEmpty(editable), and not on the false return from onInputChanged. The searcher may return false for other reasons too, probably for example when the text equals the query already waiting. In that case a result is still expected and the bar must keep showing. An empty field is the one case the comment names where no suggestions are wanted. TextUtils is already imported and takes the Editable directly as a CharSequence.

I thought about also calling positionSearcher.cancelPendingSearch when the field is cleared. I am leaving that out on purpose. I cannot rule out that showing the history tips goes through the same pending machinery, and cancelling right after onInputChanged("") might then suppress the very history the comment promises. It is also not needed for correctness. If a stale map result does arrive after the clear, onEmptyInputResult already replaces it with the history and hides the bar again, which does no harm. The part that is actually wrong today is the indicator, and hiding it on clear is enough.

The second problem is about leaving the screen. onItemClick calls positionSearcher.cancelPendingSearch before finish(), and its comment says this is done so that no query starts after the screen is gone. That guarantee holds only for the one exit where a row is picked. Pressing back, using the navigation bar's back action, or the system destroying the activity all reach onDestroy without that call. Any debounced query still waiting in the searcher will then fire later. The callbacks do check isFinishingOrDestroyed before touching views, so there is no crash. But the request still goes out, and the searcher keeps a reference to this activity as its callback until it does.

The natural place for the missing cancel is onDestroy, because every exit path ends there, including destruction without finish(). I call cancelPendingSearch before super.onDestroy(), so the searcher is quiet before the base class tears anything down. I guard it with a null check because positionSearcher is the last thing onCreate assigns. If onCreate fails part way, onDestroy could otherwise throw while the activity is already being torn down.

The cancel in onItemClick stays as it is. It runs earlier than onDestroy, before the window between finish() and destruction, which is when a debounced query could otherwise still fire. Its comment remains true. Calling cancelPendingSearch a second time from onDestroy should be harmless, since cancelling nothing is probably a no-op for the searcher. That is worth confirming in the searcher, but the existing code already calls it in a place where nothing may be pending.

I considered overriding finish() instead, so the cancel happens as early as possible on every deliberate exit. It would not cover destruction without finish(), and it would add another lifecycle hook next to the two the file already overrides. onDestroy already exists and already does exit cleanup, namely hiding the soft keyboard. Putting the cancel there keeps all the exit cleanup together. The keyboard comment still describes its line, so it stays.

Nothing else in the file changes. onSearchResult still just shows tips. onEmptyInputResult and onSearchError still hide the bar exactly as before. The result code 1 and the "HmPositionTip" extra that FamilyMapActivity reads are untouched, as is the "city" extra it passes in.

On edge cases: a non-empty change for which onInputChanged returns false leaves the bar as it is, exactly as today, so a still-expected result is not hidden early. A field cleared while the bar is not showing calls cancelLoadProgressBar(true) on an idle bar. onEmptyInputResult and onSearchError already do that whenever a map result or an error lands, so it must already be safe. Typing again after a clear schedules a new query and shows the bar as before.

With the new lines, the sequence "a" then empty shows the bar on "a" and hides it on empty, while the history appears. The sequence "a" then back press now drops the query waiting for "a" in onDestroy instead of letting it fire behind a closed screen.

A test should pin down both behaviours. Enter text, clear the field, and assert the navigation bar's progress indicator is hidden and the history is listed. Enter text, press back before the query is due, and assert the searcher's query never runs and no callback reaches the destroyed activity. A third case should check that changing to a non-empty text that schedules nothing leaves the indicator alone.

@@ -61,9 +61,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The progress bar is shown only when a query was scheduled. Clearing the field
-                // shows the history instead.
+                // shows the history instead and hides the progress bar, since no suggestions are
+                // wanted for an empty field. Other changes that schedule nothing leave the bar as
+                // it is, because a result for the current text may still be on its way.
                 if (positionSearcher.onInputChanged(editable.toString())) {
                     navigationBar.showLoadProgressBar();
+                } else if (TextUtils.isEmpty(editable)) {
+                    navigationBar.cancelLoadProgressBar(true);
                 }
             }
         });
@@ -159,6 +163,11 @@
 
     @Override
     protected void onDestroy() {
+        // Waiting queries are dropped on every way out, not only after a row is picked, so none
+        // starts once the screen is gone.
+        if (positionSearcher != null) {
+            positionSearcher.cancelPendingSearch();
+        }
         super.onDestroy();
         // Hides any soft keyboard still open for the search field.
         InputMethodUtil.hideSoftInput(editText);
